The styled confirm dialog in the base activity can show only a title and two buttons. Any screen that has to explain what confirming does (for example "this cannot be undone") must squeeze the whole explanation into the 18sp title, which looks wrong and wraps badly. Screens should be able to give the confirm dialog an optional body text under the title, styled like the permission dialog's message. A long text must not push the buttons off screen. Existing callers that pass only a title must keep getting exactly the dialog they get today.

Today showDefaultAlert takes a title, an ok text and listener, and a cancel text and listener. It builds a TextView for the title with 20dp left and 10dp top padding on a #fafafa background, 18sp black text. It passes that to AlertDialog.Builder through setCustomTitle, adds the two buttons and creates the dialog. It then gives the window a rounded #fafafa GradientDrawable, shows it, and recolours the buttons after show(). Nothing in that chain sets a message or a view, so the dialog body is empty and the only text a caller controls is the title.

That is the gap. A confirm dialog usually needs two levels of text: a short question and a sentence saying what happens. With one string, callers either write a long title or build their own AlertDialog and lose the shared styling. The permission dialog in the same class already shows the look a body should have: a left-aligned 16sp TextView in #666666 with 20dp padding. So the house style for dialog body text already exists. The confirm dialog just cannot use it.

I want a second showDefaultAlert that takes a message between the title and the button arguments. The existing five-argument method becomes a one-line delegation passing null as the message. Its arity differs from the new six-argument form, so overload resolution is never ambiguous, even when callers pass null for a listener. I considered changing the existing signature instead. Subclasses and screens across the app probably call the five-argument form, so that would break them for no gain.

The message parameter is a CharSequence rather than a String. That matches showPermissionDialog, which takes a SpannableString and keeps its spans. A caller can then bold or colour part of the explanation, and a plain String still works because it is a CharSequence.

When the message is null or empty, the builder must be exactly what it is today: custom title, two buttons, no view. I check this with TextUtils.isEmpty, which treats null and "" alike, so it needs the android.text.TextUtils import. Only when there is text do I attach a body. For the two-level call showDefaultAlert("删除记录", "删除后无法恢复", "确定", ok, "取消", null), the dialog gets a 16sp #666666 body under the title. For the plain call showDefaultAlert("删除?", "确定", ok, "取消", null), the message is null, no view is set, and the dialog is the same title-only dialog with the same window background and button colours.

For the body I choose setView with my own TextView, not Builder.setMessage. setMessage would use the platform's message style and padding, which would not line up with the 20dp inset of the custom title and would bring a different text colour. Building the TextView myself keeps the left edge of the title and the body aligned. Its padding is 20dp left and right and 10dp on top, the same top gap the title uses. The bottom is 0, because the button bar brings its own spacing.

Long bodies are the other concern. A bare TextView in the custom view area can grow with the text and squeeze the button bar. So I wrap the TextView in a ScrollView, adding it with MATCH_PARENT width and WRAP_CONTENT height. Short texts look the same as a bare TextView, and long ones scroll while the buttons stay reachable. The ScrollView gets the same #fafafa background as the title, so title and body read as one surface on the rounded window drawable. This needs the android.widget.ScrollView import.

The styling of the body TextView is the same as the permission dialog's message: text, left gravity, 16sp, #666666. I do not want the two dialogs to drift apart, so I pull that styling into one small helper that returns a configured TextView. Each caller sets its own padding, because the two dialogs inset their bodies differently. showPermissionDialog still pads its message with padding on left, top and right and 0 at the bottom, then adds it to the vertical LinearLayout with the same layout params. Its output is unchanged. The helper takes a CharSequence so the permission dialog's SpannableString passes straight through.

I keep the local name message in showPermissionDialog as it is. In the new overload the parameter is already called message, so the TextView there is tvMessage, matching the tvTitle naming next to it.

Everything after create() in showDefaultAlert stays as it is. The window still gets its rounded #fafafa drawable, show() still runs before getButton, and the buttons are still recoloured #b052d3 and #666666. The existing comment about the title's padding and background remains true, since the title TextView is untouched. The builder is now held in a local AlertDialog.Builder variable so the optional setView can be applied before create(). The chain of setCustomTitle, setPositiveButton and setNegativeButton is the same.

One edge case is a message that is only whitespace. TextUtils.isEmpty treats it as non-empty, so a body with blank text appears. I leave that alone, because trimming would silently change what a caller asked for. Another is a caller passing a SpannableString with clickable spans. The TextView shows the spans, but links would need a movement method. The permission dialog does not set one either, so I keep the two consistent and do not add one here.

Nothing else in the class depends on showDefaultAlert's internals. BaseFullScreenActivity and BaseLightBarTxtActivity extend BaseActivity<T> and chain onCreate, so they inherit the new overload without changes.

A test should check three things. The five-argument call must produce a dialog whose custom view is absent and whose title text matches. The six-argument call with a non-empty message must produce a ScrollView holding a TextView with that text at 16sp and #666666. The six-argument call with null or "" must behave like the five-argument one. A separate check on showPermissionDialog should confirm that its message TextView still has padding on left, top and right, zero bottom padding and the same text styling.

@@ -18,12 +18,14 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -120,6 +122,17 @@
     public void showDefaultAlert(String title,
                                     String okText, DialogInterface.OnClickListener okListener,
                                     String cancelText, DialogInterface.OnClickListener cancelListener) {
+        showDefaultAlert(title, null, okText, okListener, cancelText, cancelListener);
+    }
+
+    /**
+     * Same confirm dialog with an optional message under the title. A null or empty message gives
+     * exactly the title-only dialog; otherwise the message sits in a scrollable body so a long text
+     * cannot push the buttons off screen. A SpannableString keeps its styling spans.
+     */
+    public void showDefaultAlert(String title, CharSequence message,
+                                    String okText, DialogInterface.OnClickListener okListener,
+                                    String cancelText, DialogInterface.OnClickListener cancelListener) {
         // The title view gets 20dp left and 10dp top padding on #fafafa, matching the rounded
         // dialog background set below.
         TextView tvTitle = new TextView(this);
@@ -130,11 +143,30 @@
         tvTitle.setTextSize(18);
         tvTitle.setTextColor(Color.BLACK);
 
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setCustomTitle(tvTitle)
                 .setPositiveButton(okText, okListener)
-                .setNegativeButton(cancelText, cancelListener)
-                .create();
+                .setNegativeButton(cancelText, cancelListener);
+
+        if (!TextUtils.isEmpty(message)) {
+            // Left and right padding match the title's 20dp inset and the top gap matches its
+            // 10dp; the body shares the #fafafa background so title and message read as one
+            // surface.
+            int padding = DensityUtil.dp2px(20.0F);
+            TextView tvMessage = createDialogMessageView(message);
+            tvMessage.setPadding(padding, DensityUtil.dp2px(10.0F), padding, 0);
+
+            // Wrapped in a ScrollView so a long message scrolls instead of squeezing the buttons.
+            ScrollView scrollView = new ScrollView(this);
+            scrollView.setBackgroundColor(Color.parseColor("#fafafa"));
+            scrollView.addView(tvMessage, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+            builder.setView(scrollView);
+        }
+
+        AlertDialog dialog = builder.create();
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -189,12 +221,8 @@
         layout.addView(customTitle, lp);
 
         // 创建消息内容TextView
-        TextView message = new TextView(this);
-        message.setText(content);
+        TextView message = createDialogMessageView(content);
         message.setPadding(padding, padding, padding, 0);
-        message.setGravity(Gravity.LEFT);
-        message.setTextSize(16);
-        message.setTextColor(Color.parseColor("#666666"));
         layout.addView(message, lp);
 
         // 构建对话框
@@ -230,6 +258,19 @@
     }
 
     /**
+     * Body text shared by the confirm and permission dialogs: left-aligned, 16sp, #666666. Padding
+     * is left to the caller because each dialog insets its body differently.
+     */
+    private TextView createDialogMessageView(CharSequence content) {
+        TextView message = new TextView(this);
+        message.setText(content);
+        message.setGravity(Gravity.LEFT);
+        message.setTextSize(16);
+        message.setTextColor(Color.parseColor("#666666"));
+        return message;
+    }
+
+    /**
      * If autoDismiss is true the bar lasts LENGTH_LONG, otherwise it stays until dismissed. action
      * must be non-null by the time the action is tapped.
      */
